The screen bundle that holds one result list per source gives callers no way to ask how much it holds. Every screen has to null-check each list itself before it can ask for a size, and there is no single answer to whether a home page or a search result has anything to show at all. I want each source to report its item count, with an unset list counting as zero, plus a total across all sources and a simple check for a page with no content. The existing accessors and their behaviour must stay as they are.

HomePage is a plain holder: nine public list fields, one per source, and a getter and setter for each. The setters store whatever reference they are given, and a list stays null until its setter is called. The header comment says this outright. So the object can be in a mixed state. A search result might have only the Twitter posts and Instagram lists filled, while a home page filled from the database might have everything except the search Twitter list.

Elsewhere in the program this shows up in two ways. The main screen guards the YouTube, Flickr and Dailymotion lists with a `!= null` check before inflating them. The splash screen and the Reddit detail screen call `size()` or `get(index)` directly on the returned list and trust that it was set. None of that is wrong, but every caller that wants to know "how many" has to repeat the null check. Nothing can answer "is there anything on this page at all" without touching nine lists one by one. That question belongs to the bundle itself, since the bundle is the thing that knows which lists it carries.

What I want is a count accessor next to each existing getter and setter pair, plus a total and an emptiness check. Each count returns 0 when the list is null and the list's size otherwise. The total sums all nine. The emptiness check is just the total compared with zero. I keep the null-to-zero rule in one private static helper, `sizeOf(List<?>)`, so the rule lives in one place and every count is a single line that names its field.

Naming follows the accessors rather than the fields, because callers reach the lists through the accessors. The count for the hashtag list, the one stored in TweetList, is `getTwitterCount`, next to `getTwitterList`. The count for the list of Twitter posts is `getSearchTwitterCount`, next to `getSearchTwitterList`. If I named the counts after the fields, `getTwitterCount` would read TwitterList while `getTwitterList` reads TweetList. Having two conventions in one class would be worse than the mismatch the header comment already warns about. The same reasoning gives `getThumblrCount` over the TumblrList field and `getDailymotionCount` over the field called Dailymotion.

That last field deserves a moment. It shares its name with the Dailymotion type. Inside the count method, `sizeOf(Dailymotion)` is an expression, so the name resolves to the field, just as `return Dailymotion;` already does in `getDailymotionList`. The helper's parameter is `List<?>`, so the wildcard takes any element type without naming Dailymotion in a type position at all.

I considered one generic method keyed by source instead of nine small ones. That would need a new key type, or string keys, and callers would gain nothing over a direct method call. The class already spells out one method pair per source, so one count per source fits its shape. I also considered having the counts return the getter's list size without the helper. That simply moves the null check into nine places, which is the repetition I am trying to remove.

One choice about the total needs care. Should it include both the hashtag list and the Twitter posts list? A home page fills the hashtags and a search result fills the posts. Both are things a screen renders in its Twitter section: the main screen inflates `getTwitterList()` there, and the search screen inflates `getSearchTwitterList()` there. So both count as content, and the total sums all nine fields with no exceptions. Because an unset list adds nothing, a home page never gets a phantom contribution from the search list, and a search result never gets one from the hashtags.

Take a fresh `new HomePage()`. Today `getThumblrList()` returns null, and `getThumblrList().size()` throws a NullPointerException. That is exactly the call the splash screen's loop makes. With the change, `getThumblrCount()` returns 0, `getTotalCount()` returns 0 and `isEmpty()` returns true. The old getter still returns null, unchanged. As a second case, suppose a search result has a YouTube list of three items, a Twitter posts list of two, and an empty but non-null Instagram list. Then `getYoutubeCount()` is 3, `getSearchTwitterCount()` is 2, `getInstagramCount()` is 0, `getTwitterCount()` is 0 because TweetList was never set, `getTotalCount()` is 5 and `isEmpty()` is false.

An empty list and a null list both give a count of zero. That is the point: the counts describe content, not whether a setter was ever called. Callers that really need to tell the two apart still have the getters, which return the stored reference as before. The counts read the lists at call time and cache nothing. If a caller mutates a list it handed in, or the same list object is shared, the next count reflects the current size. That matches the setters' store-the-reference contract.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current call continues to compile and return what it returns today. The fields stay public. A caller who writes to them directly also gets correct counts, because the counts read the fields rather than any copy. The header comment is still accurate about lists being null until set. I extend it with a sentence saying that the counts treat a null list as zero and that the total covers all nine lists, the hashtags and the Twitter posts alike, so the naming note above it has a companion for the new methods.

A test should pin down a few things. A fresh HomePage reports zero for every per-source count, zero for the total, and true for emptiness. Setting an empty list still gives zero and leaves the page empty. Setting lists of known sizes gives matching per-source counts and their sum as the total. The Twitter cases need their own checks: a list set through `setTwitterList` must move only `getTwitterCount`, and a list set through `setSearchTwitterList` must move only `getSearchTwitterCount`. That guards the accessor-versus-field naming against a later mix-up. The Dailymotion count should also be checked against a set list, to confirm the field and not the type is what gets measured.

@@ -4,6 +4,10 @@
  * names: getTwitterList and setTwitterList read and write TweetList, which holds TwitterHashtag
  * items, while the list of Twitter posts is reached through getSearchTwitterList and
  * setSearchTwitterList. Setters store the reference given, and any list is null until set.
+ * Each list also has a count accessor named after its list accessor (getTwitterCount counts
+ * TweetList, getSearchTwitterCount counts TwitterList). Counts treat a null list as zero items,
+ * getTotalCount sums all nine lists, hashtags and Twitter posts alike, and isEmpty is true when
+ * that total is zero.
  */
 package com.lorberen.datamodel;
 
@@ -36,6 +40,11 @@
         TweetList = cTwitter;
     }
 
+    public int getTwitterCount()
+    {
+        return sizeOf(TweetList);
+    }
+
     public List<Youtube> getYoutubeList()
     {
         return YoutubeList;
@@ -44,6 +53,11 @@
     public void setYoutubeList(List<Youtube> cYoutube)
     {
         YoutubeList = cYoutube;
+    }
+
+    public int getYoutubeCount()
+    {
+        return sizeOf(YoutubeList);
     }
 
     public List<Instagram> getInstagramList()
@@ -56,6 +70,11 @@
         InstagramList = cInstagram;
     }
 
+    public int getInstagramCount()
+    {
+        return sizeOf(InstagramList);
+    }
+
     public List<Thumblr> getThumblrList()
     {
         return TumblrList;
@@ -64,6 +83,11 @@
     public void setThumblrList(List<Thumblr> cThumblr)
     {
         TumblrList = cThumblr;
+    }
+
+    public int getThumblrCount()
+    {
+        return sizeOf(TumblrList);
     }
 
     public List<Reddit> getRedditList()
@@ -76,6 +100,11 @@
         RedditList = cReddit;
     }
 
+    public int getRedditCount()
+    {
+        return sizeOf(RedditList);
+    }
+
     public  List<Vine> getVineList()
     {
         return VineList;
@@ -84,6 +113,11 @@
     public void setVineList(List<Vine> cVine)
     {
         VineList = cVine;
+    }
+
+    public int getVineCount()
+    {
+        return sizeOf(VineList);
     }
 
     public  List<Flickr> getFlickrList()
@@ -96,6 +130,11 @@
         FlickrList = cFlickr;
     }
 
+    public int getFlickrCount()
+    {
+        return sizeOf(FlickrList);
+    }
+
     public  List<Dailymotion> getDailymotionList()
     {
         return Dailymotion;
@@ -104,6 +143,11 @@
     public void setDailymotionList(List<Dailymotion> cDailymotion)
     {
         Dailymotion = cDailymotion;
+    }
+
+    public int getDailymotionCount()
+    {
+        return sizeOf(Dailymotion);
     }
 
     //SEARCH//
@@ -117,4 +161,27 @@
         TwitterList = cTwitter;
     }
 
+    public int getSearchTwitterCount()
+    {
+        return sizeOf(TwitterList);
+    }
+
+    //TOTALS//
+    public int getTotalCount()
+    {
+        return sizeOf(TweetList) + sizeOf(TwitterList) + sizeOf(YoutubeList)
+                + sizeOf(InstagramList) + sizeOf(TumblrList) + sizeOf(RedditList)
+                + sizeOf(VineList) + sizeOf(FlickrList) + sizeOf(Dailymotion);
+    }
+
+    public boolean isEmpty()
+    {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
 }
